The achievements hall test only exercises the list in one direction. It drags the rows up, keys down to row 5 and claims it, then stops.

Nothing checks three things:
- that the claim is one-shot, so a second fire on an already claimed row must not pay gems again;
- that the up keys bring the highlight and the rows back to the top;
- that the list cannot be dragged above its first row.

A regression in any of these would slip through. Extend the hall part of the test to cover them, and leave the hall closed back on the farm as the earlier visit does.

Today `hallByKeysAndDrag` opens the hall from the farm and drags up inside the rows, from y 200 to y 40 in eight steps of 20. It asserts that `achievementScroll` has moved to at least 2. It then presses down five times and checks that row 5 sits third with the scroll at 3. Finally it fires once and checks that `achievementStates[5]` became 2 and that the gem count rose by one. After that the method, and with it the whole test, ends with the game still in state 39.

The gap is that every check runs forward. The claim is proven to pay once, but not that it pays only once. The scroll is proven to follow the cursor downward, but not back up. The drag is proven to move the list away from its top, but not that it stops at the top.

These are exactly the boundaries a list screen tends to get wrong. Examples are a claimed row that still reacts to fire, a scroll that lags behind an upward cursor, or a drag that pushes the scroll negative. The comment at the test's call to `hallByKeysAndDrag` says this is one game per JVM, so a separate test method is not an option. The new checks have to continue from where the claim leaves the hall.

I want two small helpers next to `tapUnit`. The first, `keys(int key, int count)`, presses a key a number of times in a row without frames in between. That matches how the existing down loop already presses. The second, `dragRows(int fromY, int toY)`, does the press, eight dragged steps at x 240 with two frames before each, the release at `toY`, and five frames after.

I keep the existing down loop as it is and use `keys` only for the new upward presses. Rewriting a loop that already works would change lines the task does not need.

I prefer the drag helper to a second copy of the pointer sequence. The downward drag needs the same shape as the upward one, and the existing drag can become a single `dragRows(200, 40)` call without any change in behaviour. For i from 1 to 8, the step `fromY + (toY - fromY) * i / 8` gives 200 - 160·i/8, which is 200 - 20·i. That yields 180, 160, down to 40, the same points as the present `200 - 20 * i`. The release is still at 40 and is still followed by `frames(5)`.

I could instead have added a scroll clamp check to the first drag by dragging much further. That would only test the bottom of a list whose length the test does not pin. The top is the one bound the test can name for certain, which is 0.

For the claim, the new lines press fire a second time with the highlight still on row 5 and let five frames pass. They then assert that `achievementStates[5]` is still 2 and that `getGems()` is still `gems + 1`. Under the present lines nothing would notice if the second press paid again and made it `gems + 2`. Under the new lines that case fails on the gem assertion.

For the way back up, I reason from the behaviour the down keys show. At the start the cursor is on row 5 with rows 3 to 5 on show. The first up press probably moves the cursor to row 4 and the second to row 3, both still on screen with the scroll at 3. The next three presses move to rows 2, 1 and 0, and the scroll should follow to 2, 1 and then 0. Five presses of -1 should therefore leave `achievementScroll` at 0. The -1 code is the up key, as the collection book's "up once" already uses it.

I deliberately do not assert the state marks at the top. The earlier checks suggest that different mark elements stand for different states: index 14 + 14·i for the rows in progress, and 74 for the third row once row 5 is done. I do not know the states of rows 0 to 2 after the harvests and sales, so I keep to the scroll value.

The drag at the top starts at y 120 and moves down to 200, which gives steps of 10 pixels. The earlier drag began at 200 and passed through 120 while inside the rows, so both ends of this drag should lie in the rows area too. Dragging down at the top should not scroll above the first row, so the scroll must still read 0 afterwards. This is probably a clamp in the hall's drag handling. If the clamp were missing the value would go negative, and the assertion catches that.

Last, I press -7 and wait for state 17, as the earlier visit to the hall does with its "back to the farm" comment. This leaves the game on the farm rather than inside the hall. Nothing follows in this method today. The callers in the restart tests use `harvestPlots` and `upgradeLandmark`, not this method, so their behaviour does not change.

The comments need to match. The class description ends with fire claiming the highlighted row, so it gains a sentence about a second fire paying nothing, the keys and a drag stopping at the top, and the hall closing to the farm. The method's own comment gets the same addition, except for the hall closing to the farm. The drag comment stays true, since the helper call does the same drag.

@@ -7,13 +7,37 @@
  * collection piece slides in the panel 1/95, which opens the collection book (state 31), turned by
  * keys; building 50/13 opens the achievements (state 39, screen 19) once key task 2 is done; selling
  * the harvested good on the board moves the achievement of that good; in the hall a drag and the keys
- * scroll the list and fire claims the highlighted row.
+ * scroll the list and fire claims the highlighted row; a second fire on a claimed row pays nothing, the
+ * up keys take the rows back to the top, a drag down there scrolls no further, and the hall closes to
+ * the farm.
  */
 public class Job16AchievementsTest
 {
    static void tapUnit(Unit unit) throws Exception
    {
       GameHarness.tap(unit.posX - GameState.camera.posX, unit.posY - GameState.camera.posY);
+   }
+
+   /** Presses key count times in a row, as the hall's key steps do. */
+   static void keys(int key, int count) throws Exception
+   {
+      for (int i = 0; i < count; i++)
+      {
+         GameHarness.key(key);
+      }
+   }
+
+   /** A drag in the hall's rows from fromY to toY, in eight steps at x 240. */
+   static void dragRows(int fromY, int toY) throws Exception
+   {
+      GameHarness.display().pointerPressed(240, fromY);
+      for (int i = 1; i <= 8; i++)
+      {
+         GameHarness.frames(2);
+         GameHarness.display().pointerDragged(240, fromY + (toY - fromY) * i / 8);
+      }
+      GameHarness.display().pointerReleased(240, toY);
+      GameHarness.frames(5);
    }
 
    /** One stage of the landmark's timed upgrade, as in job 10: start, skip with gems, collect. */
@@ -152,7 +176,10 @@
       return plots;
    }
 
-   /** The hall: a drag in the rows scrolls the list; keys move the highlight, the rows follow, fire claims. */
+   /**
+    * The hall: a drag in the rows scrolls the list; keys move the highlight, the rows follow, fire claims
+    * once. The up keys bring the rows back to the top, where a drag down scrolls no further.
+    */
    static void hallByKeysAndDrag() throws Exception
    {
       // the starting farm's ripe plots harvested (level 2), four more of their good sold: row 5 done
@@ -171,14 +198,7 @@
       GameHarness.waitForState(39, 3000);
       GameHarness.frames(10);
       // a drag up inside the rows scrolls the list past its third row
-      GameHarness.display().pointerPressed(240, 200);
-      for (int i = 1; i <= 8; i++)
-      {
-         GameHarness.frames(2);
-         GameHarness.display().pointerDragged(240, 200 - 20 * i);
-      }
-      GameHarness.display().pointerReleased(240, 40);
-      GameHarness.frames(5);
+      dragRows(200, 40);
       assertTrue(GameState.achievementScroll >= 2);
       // the keys take the rows back to their cursor: down to row 5, shown third from row 3
       for (int i = 0; i < 5; i++)
@@ -193,5 +213,18 @@
       GameHarness.frames(5);
       assertEquals(2, GameState.achievementStates[5]);
       assertEquals(gems + 1, GameState.getGems());
+      // a second fire on the claimed row pays nothing more
+      GameHarness.key(-5);
+      GameHarness.frames(5);
+      assertEquals(2, GameState.achievementStates[5]);
+      assertEquals(gems + 1, GameState.getGems());
+      // the keys take the highlight back up to row 0 and the rows follow it to the top
+      keys(-1, 5);
+      assertEquals(0, GameState.achievementScroll);
+      // a drag down at the top scrolls no further than the first row
+      dragRows(120, 200);
+      assertEquals(0, GameState.achievementScroll);
+      GameHarness.key(-7); // back to the farm
+      GameHarness.waitForState(17, 3000);
    }
 }
